On Android N and above, a screen that registers for connectivity while the device is offline hears nothing until a network appears, so it cannot tell the user that there is no connection. Registering while offline should promptly report a disconnected status; an online start should not gain an extra report.

On the N branch, register builds a default NetworkRequest and hands it to requestNetwork with mNetworkCallback, and nothing else happens there. The platform calls such a callback when a matching network appears or goes away. If none exists at that moment there is nothing to announce, and this form of requestNetwork has no timeout, so it never gives up and says so. The branch below N uses a BroadcastReceiver, which probably gets the last connectivity broadcast straight away, so the silence is likely peculiar to newer devices.

I want the missing initial state to come from register itself. Passing a timeout to requestNetwork is the obvious alternative, but it would delay the answer and end the request when it expires, so a later reconnection would go unheard. Instead I ask the ConnectivityManager for the active network once the request is in place, and report false only if there is none or it is not connected. Online starts remain the callback's business, so they gain no second true.

The check goes through a main-thread Handler. Calling the listener inside register could reach an Activity that is still setting itself up, and runOnUiThread would run at once when register is already on that thread. Because the query happens when the posted work runs, it sees the current state. By then the screen may have unregistered or registered again, so I compare mNetworkCallback with the instance just registered; this relies on unregister clearing the field, which I should confirm. A null listener is skipped, and connectivityManager becomes final so the Runnable can use it.

In airplane mode, registering gives no call today; with this it gives one listenNetworkStatus(false), and true can still follow. With connected Wi-Fi, info.isConnected() is true and the new check reports nothing. A network still connecting yields false first. LecturePlayerActivity and HybridImageVideoPlayActivity both register themselves as listeners, so their handling of an early false deserves a look. Tests should pin the offline, online and unregister-before-delivery cases.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -52,7 +54,7 @@
 
         mListener = listener;
         if (isAfterN()) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 // These callbacks may run off the main thread, so each result is posted through
@@ -92,6 +94,22 @@
                 // The callback stays active until unregister passes it to
                 // unregisterNetworkCallback.
                 connectivityManager.requestNetwork(request, mNetworkCallback);
+                // The callback stays silent while no network exists, so an offline start is
+                // reported here. It is posted so that the listener is not called inside register,
+                // and skipped once the callback has been unregistered or replaced.
+                final NetworkCallback registered = mNetworkCallback;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null || mNetworkCallback != registered) {
+                            return;
+                        }
+                        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                        if (info == null || !info.isConnected()) {
+                            listener.listenNetworkStatus(false);
+                        }
+                    }
+                });
             }
         } else {
             mReceiver = new BroadcastReceiver() {
